A route with only one walking step shows just a start card and, when the step reaches the destination, an end card. Longer routes also get a "walk along the road" card covering the first step's path. Single-step routes should get that card as well, so the guidance list looks the same.

In `buildRouteTexts`, the multi-step path builds two entries for step 0. The first is the start entry, made with `buildStepText(step, true, …)`. The second is a walking entry, made with `buildStepText(step, false, …)`. The walking entry spans the whole polyline of step 0 and uses the icon 往前走. The single-step branch in the `else` only builds the start entry, which runs from `Starpoint` to the first polyline point. After that it may add the 终点 entry. So a short, one-step route never shows the 直行 distance text, and the walked section has no polyline entry to draw. The detail activities pass the step list straight in, so a one-step route shows a thinner list than any longer route.

The code already shows the right pattern: the step-0 block in the loop. I follow it directly. I call `buildStepText(WalkStep.get(0), false, isChange)` and keep the same `spanStrings != null` check. I copy every polyline point into a fresh `latlng` list and tag the entry with 往前走. I place it between the start entry and the end entry so the order matches the multi-step path. I pass `isChange` directly instead of repeating the if/else. The boolean means the same thing there, and it keeps the new block short. I do not pull the polyline copy into a shared helper. That would mean touching the loop path as well, which this task does not need.

The following code reassigns `map` and `spanStrings` before the end entry, and it only creates a new `latlng` inside the 到达目的地 branch. So the new block does not leak state into the end entry. The error-level logging at the end now prints one more text per single-step route. Two comments in this branch say only the start entry is built or returned, so they need updating. A test should check, for a one-step route, the entry count and order (起点, 往前走, then 终点 when applicable), and that the walking entry's latlng equals the full polyline.

Example: one step along road X, 73.6 m, assistant action 到达目的地. Today this gives two entries: 起点 and then 终点 with "50米后到达 dest". With the change it gives three entries. The middle one reads "沿 X， 直行 73米", or "沿 X\n 直行 73米" when `isChange` is set. Another example: a 40 m step with no road and no arrival action. Today it gives only the start entry. With the change it also gives a walking entry reading "直行".

@@ -382,7 +382,8 @@
 			/* 只有一段步行 */
 			map = new HashMap<String, Object>();
 
-			// Single step: the start entry is built as for the first step of a longer route.
+			// Single step: the start and walking entries are built as for the first step of a
+			// longer route.
 			if (isChange) {
 				spanStrings = buildStepText(WalkStep.get(0), true, true);
 				map.put("text", spanStrings);
@@ -400,12 +401,29 @@
 			latlng.add(MapUtil.toLatLngFromPoint(new LatLonPoint(WalkStep.get(0).getPolyline().get(0).getLatitude(), WalkStep.get(0).getPolyline().get(0)
 					.getLongitude())));
 			mList.add(map);
+			/* 步行段 */
+			// As for step 0 of a longer route, a walking entry covers the step's whole polyline
+			// with the icon 往前走.
+			spanStrings = buildStepText(WalkStep.get(0), false, isChange);
+			if (spanStrings != null) {
+				map = new HashMap<String, Object>();
+				map.put("text", spanStrings);
+				latlng = new ArrayList<LatLng>();
+				for (int latlngChildren = 0; latlngChildren < WalkStep.get(0).getPolyline().size(); latlngChildren++) {
+					latlng.add(MapUtil.toLatLngFromPoint(new LatLonPoint(WalkStep.get(0).getPolyline().get(latlngChildren).getLatitude(), WalkStep.get(0)
+							.getPolyline().get(latlngChildren).getLongitude())));
+				}
+				map.put("latlng", latlng);
+				map.put("icon", "往前走");
+				mList.add(map);
+			}
 			/* 终点段 */
 			map = new HashMap<String, Object>();
 			spanStrings = new ArrayList<SpannableString>();
 
 			// The end entry uses the capped prefix, so 120 meters gives 50米后. It is added only
-			// when the assistant action is 到达目的地; otherwise only the start entry is returned.
+			// when the assistant action is 到达目的地; otherwise only the start and walking entries
+			// are returned.
 			if (((int) WalkStep.get(0).getDistance()) > 50) {
 				spanStrings.add(styleText(false, new SpannableString(50 + "米后")));
 			} else {
